The transparent ad video is always stretched to the full width of its view and pinned to the bottom-left corner. On a view taller than the picture, all the empty space ends up above it. On a wide view, the top of the picture is cut off. Callers should be able to choose instead to show the whole picture centred, or to fill the view centred with the excess cropped evenly. The choice should work before or during playback and follow the decoded video size. Unknown choices are ignored with a warning. Callers who choose nothing keep today's placement.

The placement of the picture is decided in one spot, updateViewport. It takes the width of one half of the frame and the video height, and when both of those and both surface dimensions are positive it calls glViewport with an origin of 0, 0, the full surface width, and a height derived from the aspect ratio. Nothing in that calculation uses the surface height except the check that it is greater than zero. So the picture never loses its proportions, but it also never adapts to how tall the view really is.

Two ordinary inputs show the effect. With a half-width of 540 and a height of 960, the ratio is 0.5625. On a 1080x2400 surface the present lines give a viewport of 1080x1920 at 0, 0, and since GL counts from the bottom, all 480 spare pixels sit above the picture. On a 2400x1080 surface the same video gets 2400x4266 at 0, 0, so only the lowest 1080 rows of the viewport fall on the surface and the top of the picture is lost.

Neither result is a bug in itself, because fitting to the width is a reasonable rule for a portrait splash. The gap is that a caller has no say in it. I want two further placements: one that shows the complete picture in the middle, and one that covers the whole view and crops evenly on both sides. The existing rule has to stay the default, because the splash dialog builds this player and drives it with calls such as resume, pause and release, and it must get exactly what it gets today.

I express the choice as three public int constants and a setter, setScaleMode, rather than as another constructor parameter. A new parameter would either break the existing construction or force an overload, and it would not let the placement change while the video plays. Plain ints also sit well with this class, which already keeps its playback and target states as numbers.

The setVideoViewSize method already accepts an AdVideoSize, so I consider hanging the behaviour on that. It only stores its three values, though, and I would have to assume what the AdVideoSize values mean to the other code that probably reads them. Giving those stored values a visible effect could also move the picture for someone who passes them today. A separate setter avoids both risks.

The arithmetic moves into a static computeViewport that takes the mode and four dimensions and returns x, y, width and height. It begins with the same float expression and the same truncating cast as the present code, so the default mode returns 0, 0, the surface width and the identical height. The two centred modes start from that width-fitted rectangle and switch to fitting the height when the first attempt does not suit them.

For the whole-picture mode, the width fit does not suit when its height exceeds the surface height. For the filling mode, it does not suit when its height falls short. In either case the height becomes the surface height and the width is that height times the ratio. I round this width instead of truncating it, because in the filling mode a float product landing a hair under the true value could otherwise leave a one-pixel transparent column.

Working the earlier inputs through: on 1080x2400 the whole-picture mode keeps 1080x1920 and moves it to y = 240, while the filling mode finds 1920 below 2400 and gives 1350x2400 at x = -135. On 2400x1080 the whole-picture mode gives 608x1080 at x = 896, since 607.5 rounds up, and the filling mode keeps 2400x4266 at y = -1593. A negative origin is legal for glViewport; only negative sizes are rejected, and whatever falls outside the surface is simply not drawn.

Threading needs care. glViewport only has an effect on the thread that owns the GL context, whereas a caller will probably use the setter from the main thread. So the setter stores the mode and hands the recalculation to the view through queueEvent, then calls requestRender. Without that render request a paused video would keep its old placement until another frame arrived. The mode field is volatile because onSurfaceChanged also leads into updateViewport and reads the field without passing through that queue.

Choosing a mode early must work as well. If the queued work runs before the surface has a size, the existing positive-dimension checks make it do nothing, and the first onSurfaceChanged then computes the viewport with the stored mode. If the mode is set while a context is temporarily gone, the queued call achieves nothing useful, but the surface coming back should bring another onSurfaceChanged, which applies the mode again.

The decoded size matters too. At present onVideoSizeChanged only stores the halved width and the height, and the viewport waits for the next onSurfaceChanged, which may never come for a view of fixed size. If the expected size given at construction differs from the real one, a picture that is meant to be centred would be off-centre or wrongly cropped. So in the two centred modes that callback now asks for a recalculation as well, after both fields are written, so the queued work sees a matching pair.

I deliberately leave the default mode out of that refresh. Recomputing there too would be tidy, but it could shift the picture in the middle of playback for callers who never asked for anything new, and the request is that they notice no difference. The comment in onVideoSizeChanged currently says it only stores the size, so it has to be reworded to describe the split, and the description of updateViewport has to limit its bottom-left statement to the default.

For failures I follow the tone of the class. An unknown mode is logged and ignored, so the previous choice stands. Setting the mode that is already active returns at once without a needless redraw. If queueing throws, most likely because the view never got its renderer, I log a warning and do not report a playback error: a placement that could not be refreshed is no reason to put the player into its error state.

Tests can aim at computeViewport directly, as it touches no GL. They should pin the default result for both surfaces above, the four centred results, and a surface whose ratio equals the video's, such as 1080x1920, where all three modes must give 0, 0, 1080, 1920. An odd leftover is worth one case, since halving truncates toward zero. On a device, I would check that changing the mode while paused moves the picture at once, and that an unknown value leaves it where it is.

@@ -7,7 +7,8 @@
  * flag and asks for a render; onDrawFrame then latches the frame and composites colour times
  * alpha. MediaPlayer callbacks move the numeric playState and apply any play or pause that was
  * requested earlier through targetState. While the player is playing and visible, progress is
- * reported about once per second on the main thread.
+ * reported about once per second on the main thread. Where the picture sits inside the view is
+ * chosen with setScaleMode; the mode and the sizes are turned into a GL viewport on the GL thread.
  */
 package com.hihonor.adsdk.oversea.splash.alphavideo;
 
@@ -70,6 +71,20 @@
      * Delay in milliseconds between progress ticks posted by updateProgress.
      */
     private static final long TIME_PROGRESS_UPDATE = 1000;
+    /**
+     * Default placement: the picture takes the full surface width and is anchored at the bottom
+     * left; a picture taller than the surface loses its top.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /**
+     * The whole picture is visible and centred; the uncovered area stays transparent.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * The picture covers the whole surface and is centred; what sticks out is cropped evenly on
+     * opposite sides.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
     private MediaPlayer mediaPlayer;
     private GLSurfaceView surfaceView;
     private SurfaceTexture surfaceTexture;
@@ -106,6 +121,11 @@
     private int videoHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * One of the SCALE_ constants. Written by setScaleMode on the caller's thread and read on the
+     * GL thread, hence volatile.
+     */
+    private volatile int scaleMode = SCALE_FIT_WIDTH;
     private final VideoPlayState playState = new VideoPlayState();
     /**
      * Requested state applied once rendering starts: pause() sets 5 and resume() sets 4 when the
@@ -256,23 +276,53 @@
     }
 
     /**
+     * Returns x, y, width and height of the viewport for the given mode; all dimensions must be
+     * positive. The origin may be negative, in which case the picture sticks out of the surface.
+     * Example: a 540x960 picture on a 1080x2400 surface gives 0, 0, 1080, 1920 for
+     * SCALE_FIT_WIDTH, 0, 240, 1080, 1920 for SCALE_FIT_CENTER and -135, 0, 1350, 2400 for
+     * SCALE_CENTER_CROP.
+     */
+    static int[] computeViewport(int mode, int pictureWidth, int pictureHeight, int surfaceWidth, int surfaceHeight) {
+        float ratio = ((float) pictureWidth) / ((float) pictureHeight);
+        // Every mode starts from the full surface width with the video's aspect ratio kept.
+        int viewportWidth = surfaceWidth;
+        int viewportHeight = (int) (((float) surfaceWidth) / ratio);
+        if (mode == SCALE_FIT_WIDTH) {
+            return new int[]{0, 0, viewportWidth, viewportHeight};
+        }
+        boolean fitHeight;
+        if (mode == SCALE_CENTER_CROP) {
+            // The full width leaves a gap above and below, so the height has to decide.
+            fitHeight = viewportHeight < surfaceHeight;
+        } else {
+            // The full width makes the picture too tall, so the height has to decide.
+            fitHeight = viewportHeight > surfaceHeight;
+        }
+        if (fitHeight) {
+            viewportHeight = surfaceHeight;
+            // Rounded rather than truncated, so a float error cannot leave an uncovered column
+            // when cropping.
+            viewportWidth = Math.round(((float) surfaceHeight) * ratio);
+        }
+        int x = (surfaceWidth - viewportWidth) / 2;
+        int y = (surfaceHeight - viewportHeight) / 2;
+        return new int[]{x, y, viewportWidth, viewportHeight};
+    }
+
+    /**
      * Runs on the GL thread, where glViewport is valid, and does nothing while any video or
-     * surface dimension is still 0. Example: a half-width of 540 and height 960 on a 1080x2400
-     * surface gives the ratio 0.5625 and a height of 1080 / 0.5625 = 1920, so the viewport is
-     * 1080x1920 anchored at GL's bottom-left corner.
+     * surface dimension is still 0. The rectangle comes from computeViewport for the current
+     * scaleMode; in the default mode it is anchored at GL's bottom-left corner.
      */
     private void updateViewport() {
         Logger2.info(TAG, "setGlViewPort mVideoWidth = " + videoWidth + ", mVideoHeight = " + videoHeight + ", mSurfaceWidth = "
                 + surfaceWidth + ", mSurfaceHeight = " + surfaceHeight);
         int halfFrameWidth = videoWidth;
         if (halfFrameWidth > 0 && videoHeight > 0) {
-            int viewportWidth = surfaceWidth;
-            if (viewportWidth > 0 && surfaceHeight > 0) {
-                float measuredWidth = (float) viewportWidth;
-                // keep the video's aspect ratio across the full surface width
-                int viewportHeight = (int) (measuredWidth / (((float) halfFrameWidth) / ((float) videoHeight)));
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                int[] viewport = computeViewport(scaleMode, halfFrameWidth, videoHeight, surfaceWidth, surfaceHeight);
                 try {
-                    GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+                    GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
                 } catch (Throwable th) {
                     Logger2.error(TAG, LogHelper2.withError("setGlViewPort exception, error = ", th));
                     super.reportError(99, "setGlViewPort exception.", 1);
@@ -391,6 +441,42 @@
         videoSize = adVideoSize;
         viewHeight = i2;
         viewWidth = i;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view: SCALE_FIT_WIDTH (the default),
+     * SCALE_FIT_CENTER or SCALE_CENTER_CROP. May be called before or during playback; any other
+     * value is ignored and the current mode stays.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT_WIDTH && mode != SCALE_FIT_CENTER && mode != SCALE_CENTER_CROP) {
+            Logger2.warn(TAG, "setScaleMode, unknown mode = " + mode);
+            return;
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        refreshViewport();
+    }
+
+    /**
+     * Recomputes the viewport on the GL thread and then asks for a render, so the new placement
+     * also shows while no new frames arrive, for example when paused. Before the surface has a
+     * size this changes nothing, and onSurfaceChanged applies the mode later.
+     */
+    private void refreshViewport() {
+        try {
+            surfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    updateViewport();
+                }
+            });
+            surfaceView.requestRender();
+        } catch (Throwable th) {
+            Logger2.warn(TAG, CompositeCallbacks.appendErrorMessage(th, new StringBuilder("refreshViewport error msg is ")));
+        }
     }
 
     @Override
@@ -773,12 +859,18 @@
 
     @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        // Only stores the size; the viewport is recomputed on the next onSurfaceChanged. Example:
-        // a 1080x960 frame gives videoWidth 540.
+        // Stores the size. In the default scale mode the viewport is recomputed on the next
+        // onSurfaceChanged; the centred modes recompute it right away. Example: a 1080x960 frame
+        // gives videoWidth 540.
         Logger2.info(TAG, MultiTypeHandler.joinWithInts(width, height, "onVideoSizeChanged width = ", ", height = "));
         // the frame holds the color and alpha halves side by side
         videoWidth = width / 2;
         videoHeight = height;
+        // Centring and cropping are only right for the decoded size, which may differ from the
+        // expected size given to the constructor.
+        if (scaleMode != SCALE_FIT_WIDTH) {
+            refreshViewport();
+        }
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
